The recording canvas in the canvas toolkit tests only captures drawBitmap calls that use a Rect target. Canvas has other bitmap overloads: a RectF target, a point, or a Matrix. A draw through any of them is silently dropped. Checks such as "the hidden item is skipped" or "only b then a reach the canvas" could then pass while extra bitmaps are actually drawn.

The recorder should capture every bitmap draw, whichever overload is used, and give each one a target rectangle. A test should pin down how each overload is recorded.

The Recorder nested in the test overrides exactly one method of Canvas, drawBitmap(Bitmap, Rect, Rect, Paint). It appends the bitmap to bitmaps and a copy of dst to rects. Canvas has three more public bitmap overloads that matter here. One takes a RectF destination, one takes a float left and top, and one takes a Matrix. None of them is overridden. A call through any of them goes to the real Canvas and never reaches either list. The recorder is built with no backing bitmap, so even that real draw leaves no trace.

That is a real weakness in the checks that rest on the recorder. The panel test asserts that the recorded bitmaps equal b then a, and reads that as "the hidden item is skipped". The button test asserts the four filter bitmaps in order and reads them as the only draws. Both conclusions hold only if every bitmap draw passes through the single overridden overload. If the drawing code drew the hidden item, or an extra overlay, through a point or RectF overload, those assertions would still pass. What the tests claim would no longer be what they check.

The fix belongs in the recorder itself. I will override the three missing overloads and route every call through one small private record(Bitmap, Rect) helper. The helper adds to both lists together, so an index in bitmaps always pairs with the same index in rects, whatever overload produced it. The existing Rect overload keeps its behaviour. It still records new Rect(dst) as a copy, and its comment about reuse of the same Rect object stays.

Each new overload has to produce a Rect target so the existing list type and every existing assertion keep working. For the RectF overload I round the float target edge by edge with RectF.round into a fresh Rect, which also makes a copy. For the point overload the bitmap is drawn at its own size. The target is therefore the rounded left and top plus the bitmap's width and height. For the Matrix overload the natural target is where the matrix sends the bitmap's own bounds. So I map a RectF of 0, 0, width, height through the matrix with mapRect and round the result.

I considered a second list for these other calls, kept apart from rects. That would leave the existing assertions exactly as they are. But it would also leave them blind in the same way, because a stray draw would land in a list nobody compares. Putting every call into the same two lists is the point: any extra draw, by any route, changes what the existing equality checks see.

Another option is to override only the calls the toolkit uses today. That would rely on knowledge of the drawing code that the test should not assume, and a later change to that code would reopen the hole. Covering all four overloads Canvas offers for a Bitmap and a target is a small, fixed set. The deprecated int array overloads and drawBitmapMesh draw from colour arrays or meshes, and do not fit the bitmap-and-rectangle model, so I leave them alone.

Rounding needs care. Math.round on a float rounds half up, so 10.5 becomes 11 and 1.4 becomes 1. RectF.round applies the same rounding to each edge. Recorded rectangles from float draws are therefore exact for integral coordinates, which is what layout code normally produces, and stable for fractional ones.

A Matrix with rotation would map the bounds to a larger axis-aligned box. That is still a fair record of where the bitmap lands, and good enough to tell draws apart.

The new behaviour needs a test of its own, because otherwise nothing shows the recorder does what its documentation says. I will add one that draws a single 40 by 30 bitmap through all four overloads on a fresh Recorder, then compares both lists. With a Rect target of 1, 2, 3, 4, the recorded rectangle is 1, 2, 3, 4. I then offset the original Rect by 100 and check the record did not move, which pins the copy the existing comment promises. A draw at 5f, 6f records 5, 6, 45, 36. A RectF of 1.4, 2.6, 10.5, 20 records 1, 3, 11, 20. A matrix scaled by 2 and then translated by 7, 8 maps the bounds 0, 0, 40, 30 to 7, 8, 87, 68. All four recorded bitmaps are the same bitmap, in call order.

Under the present recorder this new test would record only the first call. bitmaps would hold a single entry and the list comparison would fail. That is exactly the gap.

In the button test the recorder is shared across five draws. The fifth is the plain button with isFilter off, and the test reads it at index 4. I will also assert that the recorder holds exactly five calls afterwards. That confirms the plain button's draw is one call and nothing else slipped in by another overload. The earlier list comparison already fixes the first four entries, so this adds one precise count and loosens nothing.

The class comment on Recorder says it keeps what is drawn, bitmap and target, and the file header says the recorder captures each drawBitmap call. They should now say it captures every overload and what target each gets. Two imports are needed, android.graphics.Matrix and android.graphics.RectF, placed in order beside the other android.graphics imports.

Nothing outside this test class depends on Recorder, and no public name changes. Existing assertions keep their expected values. They now compare against a recorder that cannot miss a bitmap draw.

@@ -1,7 +1,8 @@
 /*
  * Checks the canvas layout and drawing toolkit under Robolectric with native graphics, so bitmaps
- * have real pixels and sizes. A recording Canvas subclass captures each drawBitmap call, so tests
- * can compare which bitmaps were drawn, and into which target rectangles, in call order. Most
+ * have real pixels and sizes. A recording Canvas subclass captures every drawBitmap call, whichever
+ * overload is used (a Rect or RectF target, a point, or a Matrix), so tests can compare which
+ * bitmaps were drawn, and into which target rectangles, in call order. Most
  * objects are placed in a shared parent panel at 10, 20 sized 300 by 200, so expected rectangles
  * carry that origin. Layout and sizing are checked through the object's left, top, width and
  * height, and touch hit-testing through a button list that returns the id of the button found.
@@ -14,8 +15,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,7 +35,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CanvasTest {
 
-	/** Keeps what is drawn, bitmap and target. */
+	/**
+	 * Keeps what is drawn, bitmap and target, for every drawBitmap overload that takes a Bitmap, so
+	 * no bitmap reaches the canvas unrecorded.
+	 */
 	static class Recorder extends Canvas {
 		/**
 		 * Bitmaps passed to drawBitmap, in call order; the entry at the same index of rects holds
@@ -43,10 +49,42 @@
 
 		@Override
 		public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
-			bitmaps.add(bitmap);
 			// A copy keeps the recorded target fixed even if the drawing code later reuses and
 			// changes the same Rect object.
-			rects.add(new Rect(dst));
+			record(bitmap, new Rect(dst));
+		}
+
+		@Override
+		public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+			// The float target is rounded edge by edge into a new Rect, which also copies it.
+			Rect target = new Rect();
+			dst.round(target);
+			record(bitmap, target);
+		}
+
+		@Override
+		public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+			// Drawn at a point the bitmap keeps its own size, so the target spans its width and
+			// height from the rounded position.
+			int x = Math.round(left);
+			int y = Math.round(top);
+			record(bitmap, new Rect(x, y, x + bitmap.getWidth(), y + bitmap.getHeight()));
+		}
+
+		@Override
+		public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
+			// The target is where the matrix maps the bitmap's own bounds, rounded to whole pixels.
+			RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+			matrix.mapRect(bounds);
+			Rect target = new Rect();
+			bounds.round(target);
+			record(bitmap, target);
+		}
+
+		/** Adds one call to both lists, so their indexes stay paired whatever overload was used. */
+		private void record(Bitmap bitmap, Rect target) {
+			bitmaps.add(bitmap);
+			rects.add(target);
 		}
 	}
 
@@ -66,6 +104,28 @@
 	 */
 	static Rect rect(CanvasObject o) {
 		return new Rect(o.left, o.top, o.left + o.width, o.top + o.height);
+	}
+
+	@Test
+	public void recorderKeepsEveryBitmapOverloadInCallOrder() {
+		Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		Recorder canvas = new Recorder();
+		Rect dst = new Rect(1, 2, 3, 4);
+		canvas.drawBitmap(bitmap, null, dst, null);
+		// Moving the given Rect afterwards must not move what was recorded.
+		dst.offset(100, 100);
+		// At a point the 40 by 30 bitmap keeps its size: 5 + 40 = 45 and 6 + 30 = 36.
+		canvas.drawBitmap(bitmap, 5f, 6f, null);
+		// Each float edge rounds on its own: 1.4 to 1, 2.6 to 3, 10.5 to 11.
+		canvas.drawBitmap(bitmap, null, new RectF(1.4f, 2.6f, 10.5f, 20f), null);
+		Matrix matrix = new Matrix();
+		matrix.setScale(2f, 2f);
+		matrix.postTranslate(7f, 8f);
+		// The bounds 0, 0, 40, 30 scaled by 2 and moved by 7, 8 become 7, 8, 87, 68.
+		canvas.drawBitmap(bitmap, matrix, null);
+		assertEquals(Arrays.asList(bitmap, bitmap, bitmap, bitmap), canvas.bitmaps);
+		assertEquals(Arrays.asList(new Rect(1, 2, 3, 4), new Rect(5, 6, 45, 36),
+				new Rect(1, 3, 11, 20), new Rect(7, 8, 87, 68)), canvas.rects);
 	}
 
 	@Test
@@ -200,6 +260,9 @@
 		plain.draw(canvas);
 		assertSame(plain.defaultImage, canvas.bitmaps.get(4));
 		assertEquals(new Rect(10, 20, 138, 148), canvas.rects.get(4));
+		// The recorder sees every overload, so exactly five calls means each draw drew one bitmap
+		// and nothing else reached the canvas.
+		assertEquals(5, canvas.bitmaps.size());
 	}
 
 	@Test
